The fetcher tests should hold each load to DataFetcher's rule that the callback gets exactly one result, either data or a failure. Today repeated results can pass unnoticed, and a failed load of the existing asset shows up as a NullPointerException instead of the real cause.

Callback keeps only the last value handed to each of its two methods. onLoadFailed assigns failure and onDataReady fills data, so nothing records how often either one ran. A fetcher that reports the same failure twice leaves the same state as one that reports it once. The asset case has a further hole: it looks at found.data and never at found.failure, although the comment on the fields says each test expects null in the other one.

Two examples show the effect on the asset that exists. Suppose the fetcher delivers the right text and then also calls onLoadFailed with an IOException. Today startsWith is true and the test passes; with a count of results, load() sees 2 where it wants 1 and fails. Suppose instead the fetcher only reports a FileNotFoundException. Today found.data is null, so startsWith throws a NullPointerException and the cause is lost. With the failure checked first, the count is 1 and assertNull fails with that exception in its message.

I count in the callback and assert in load(), because every result that load() returns then meets the same rule without each test repeating it. Throwing from the callback on a second call is the other option, but that throws into the fetcher's own code, where a broad catch could swallow it. The count goes up before the stream is read, so it reflects the call itself. The assert sits after cleanup(), which means the stream is released even when the count is wrong, and a stray result from cleanup() is caught as well.

A fetcher that answers after load() returns now fails with a count of 0, which is clearer than a null field. The comment above loadData needs to say so. Both fetchers probably report once per load already, so the present cases should keep passing, but that still has to be checked by running them.

@@ -46,9 +46,15 @@
          */
         String data;
         Exception failure;
+        /**
+         * Calls to onDataReady and onLoadFailed together. The fields above keep only the last value,
+         * so a repeated result shows up here alone.
+         */
+        int results;
 
         @Override
         public void onDataReady(@Nullable InputStream stream) {
+            results++;
             try {
                 // The whole stream is read here, since load() calls cleanup() as soon as loadData
                 // returns.
@@ -61,15 +67,20 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            results++;
             failure = e;
         }
     }
 
     private static Callback load(DataFetcher<InputStream> fetcher) {
         Callback callback = new Callback();
-        // The asserts after load() only see a result delivered before loadData returns.
+        // Only a result delivered before load() returns is seen; a fetcher that answers later
+        // counts as having delivered none.
         fetcher.loadData(Priority.NORMAL, callback);
         fetcher.cleanup();
+        // A load ends in either data or a failure, once. Checked after cleanup(), so that a stray
+        // result from there is caught too.
+        assertEquals("results delivered to the callback", 1, callback.results);
         return callback;
     }
 
@@ -121,6 +132,8 @@
     @Test
     public void assetStreamFetcherReadsAsset() {
         Callback found = load(new AssetStreamFetcher(context.getAssets(), "ralreno_pwd.pub"));
+        // Checked first, so that a failed load shows its exception and not a null data field.
+        assertNull(found.failure);
         // Only the start of the asset's text is compared.
         assertTrue(found.data.startsWith("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQ"));
 
